When several updates arrive within one statistics period, only keys already in that period are summed. Any key that first appears in a later update is silently dropped. If the period's first update lacks the requests count, later requests never count towards active periods. Every reported key should accumulate.

In addNewerStatistics, the first update of a period becomes that period's map. Later updates in the same PERIOD_LENGTH window are folded into the last map in matrix. The loop sums a key only when both the stored value i and the incoming value j are non-null. A key that the period does not hold yet gives i == null, so it is skipped. The comment there even spells this out: {a=2} plus {a=3, b=1} ends as {a=5}. The b=1 is lost, although it was observed during that period.

This matters most for the requests property. getNumberOfActivePeriods counts the periods whose requests value is above zero. Take a period that starts with an update lacking requests, such as {x=1}, followed by {requests=4}. Today the period stays {x=1} and counts as inactive. After the fix it holds {x=1, requests=4} and counts as one active period. The observation service computes this count from a copy of the stored matrix, so the figure it reports is currently too low.

The fix is to treat a missing stored value as the start of the sum: put j directly when i is null, and keep adding when both are present. Null update values are still ignored, because they carry nothing to add. I keep the existing new Integer summation and the wrap-around behaviour, and I rewrite the loop comment so it no longer describes dropped keys. I also amend the class header so it says that new keys are taken over.

One consequence for callers is already noted in the code. The first update's map is stored without copying, so later updates write into the caller's map. From now on they can also insert new keys into it. The shallow copy constructor shares period maps in the same way. Tests should pin down three cases within one period: {a=2} then {a=3, b=1} gives {a=5, b=1}; {a=2} then {a=null} leaves {a=2}; and a period of {x=1} followed by {requests=4} counts as active.

@@ -1,7 +1,8 @@
 /*
  * Accumulates String-to-Integer maps into a list of time periods, one map per PERIOD_LENGTH window
  * measured with the local clock. addNewerStatistics either appends the given map as a new period
- * or adds its values into the latest one. removeOldestEntry trims the list from the front, and
+ * or adds its values into the latest one, taking over keys that period does not hold yet.
+ * removeOldestEntry trims the list from the front, and
  * getNumberOfActivePeriods counts the periods with a positive requests value. Both fields are
  * public and mutable, and equality looks only at the list.
  */
@@ -73,11 +74,16 @@
             for (String key : statistics.keySet()) {
                 Integer i = current.get(key);
                 Integer j = statistics.get(key);
-                // Only keys with non-null values in both maps are summed, and a key that is new in
-                // this update is dropped. For example, with a latest period of {a=2} and an update
-                // of {a=3, b=1}, the period becomes {a=5}. Sums beyond Integer.MAX_VALUE wrap
-                // around.
-                if (i != null && j != null) {
+                // Keys the latest period does not hold yet take the update's value, and null
+                // update values are ignored. For example, with a latest period of {a=2} and an
+                // update of {a=3, b=1}, the period becomes {a=5, b=1}. Sums beyond
+                // Integer.MAX_VALUE wrap around.
+                if (j == null) {
+                    continue;
+                }
+                if (i == null) {
+                    current.put(key, j);
+                } else {
                     Integer k = new Integer(i.intValue() + j.intValue());
                     current.put(key, k);
                 }
